The selfie step forgets the user's photo when its screen is rebuilt, for example after a rotation. The attempt count comes back, but an accepted selfie does not, so the user must take the photo again, and a face check that was still running never answers. An accepted selfie should come back with its preview and be ready to submit, and an interrupted check should run again. If the photo file no longer exists, the step should start empty. A late answer about an older photo must also not change the result for a newer one. A first visit should look as it does now.

The selfie step keeps its photo in one nullable field, selfiePath. onSaveInstanceState writes only attemptCount to the Bundle, and onCreateView reads only attemptCount back. When Android destroys the fragment and builds a new instance, the new selfiePath is therefore null. The count survives, while the photo that the count belongs to does not.

The user sees this as lost work. The Submit listener wraps all of its work in selfiePath?.let, so after a rotation a tap on the button does nothing at all. The preview is gone too, because the code that hides businessGroup, shows panGroup and fills selfiePreview runs only inside the face check observer in onImageCaptured. Nothing runs that code again for a photo that has already passed.

An interrupted check has a related problem. The observer is bound to viewLifecycleOwner, so an answer that arrives after the view is destroyed is not delivered. That is right for the old view, but the new one has no record that a check was under way, and so the captured photo is silently dropped.

Saving selfiePath alone would not be safe. onImageCaptured assigns the path before the face check and clears it only when the check fails. In the meantime the field holds a photo that nobody has approved, and only the disabled button keeps it from being sent. If I saved that value and treated it as accepted on the way back, a rotation during the check would let an unchecked photo through. The saved data has to say whether the photo passed.

I could add a Boolean next to selfiePath, but then two fields must always change together, and a path of null with a flag of true would be possible although it means nothing. The step really has three situations: no photo, a photo being checked, and a photo that passed. I model them as a small private sealed class, SelfieState, with Empty, Checking and Accepted, where only the last two carry a photoPath. Submit then asks for an Accepted state, so its rule no longer depends on the button being disabled at the right moment.

The Bundle stays simple: a string for the path and a Boolean that is written as true only for an accepted photo. The attemptCount key and its handling stay as they are. A Bundle without a path reads back as Empty, which also covers state saved before these keys exist. PhotoCaptureFragment probably saves values of its own into the same Bundle, so it still has to be checked that it does not use the same key names.

Take an accepted photo at /photos/a.jpg with attemptCount at 2. Under the present lines the Bundle holds only the number 2, the new instance has selfiePath null, and a tap on Submit leaves the count at 2 and sends nothing. Under the new lines the Bundle also holds /photos/a.jpg and the accepted flag. onCreateView restores Accepted, the preview is filled again, the button is enabled, and the next tap raises the count to 3 and goes on to build the body from that file.

If the same photo is still being checked when the screen rotates, the flag is absent and the state comes back as Checking. I start the check again instead of trying to carry the old one over. Its result object belongs to the earlier call, and the path is all that a new call to FaceDetector.containsFace needs. Repeating the check costs a little time, but it is the only choice that also works after the process has been killed.

The file itself can disappear between saving and restoring, for instance if the photo lies in a folder that the system may clear. Showing an accepted preview for a missing file would be worse than starting over, because readFileBytes would presumably return null and Submit would return without a word. The restore step therefore tests File(photoPath).exists() and falls back to Empty when the file is gone.

Overlapping checks need care as well, since a restored check can now be running when a new capture arrives. The weakness exists already. Suppose photo a is being checked, photo b is captured, b passes and then a fails. Today the late answer for a sets selfiePath to null and hides the preview of b. With the new lines each check remembers its own Checking object, and an answer counts only while selfieState is still that same object. The late answer for a is ignored and b stays accepted. I compare by identity, so that even two checks of the same path are told apart. An ignored answer also leaves the loader alone, because the loader then belongs to the newer check.

Drawing has to be separated from the check, since an accepted photo must now be drawn from two places. I move the accepted look and the empty look into functions of their own, with the same calls in the same order as in the observer today. The snackbar with failed_to_detect_face stays in the observer, because it reports a fresh rejection and would make no sense on a restored screen.

On a first visit I leave the views alone. The present code does not set the button or the two groups until a photo is captured, so whatever the layout defines is what the user sees first. Calling the empty look for every new view would force the button to be disabled there, which is a change nobody needs. Only Checking and Accepted lead to any drawing when the view is created. I also assign selfieState only when there is a Bundle, so if the same fragment instance gets a second view without one, it still knows its photo and draws it.

From outside nothing else changes. OnboardingStepFragment creates the step through newInstance() without arguments, and that keeps working. onImageCaptured keeps its signature and still begins by showing the loader and disabling the button; it only hands the path to the shared check, which the restore path uses too.

Tests should recreate the fragment in each of the three situations. An accepted photo must return with its preview and an enabled Submit, a pending one must trigger a second call to the detector and stay unsendable until it answers, and no photo must leave the fresh screen untouched. One more case deletes the file before recreation and expects an empty step. The last one lets two checks answer in the wrong order and expects the newer photo to keep its own result, whichever way the older one turns out.

@@ -2,7 +2,9 @@
  * Runs the selfie step of onboarding: the user takes a square front-camera photo, a face check
  * decides whether it is kept, and Submit uploads it as a multipart body through the view model's
  * state model. Capture views start the camera; the captured path arrives in onImageCaptured, which
- * stores it in selfiePath only when a face is found. The submit listener reads that path and
+ * starts the face check. The photo is always in one SelfieState: none, being checked, or accepted.
+ * That state is saved with the fragment, so a recreated view shows an accepted selfie again and
+ * repeats a check that was cut off. The submit listener reads the path of an accepted photo and
  * builds the request bytes. The error, loading and data observers then drive the loader, a dialog
  * or navigation onward. Analytics events report each result with the attempt count.
  */
@@ -41,6 +43,9 @@
 
 class SelfieFragment : PhotoCaptureFragment() {
     companion object {
+        private const val KEY_SELFIE_PATH = "selfiePath"
+        private const val KEY_SELFIE_ACCEPTED = "selfieAccepted"
+
         /**
          * Builds the fragment with an empty arguments bundle, since no input is needed.
          */
@@ -53,10 +58,20 @@
     }
 
     /**
-     * Path of the last captured photo that passed face detection; null until then, and reset to
-     * null when a face is not found, so Submit does nothing.
-     */
-    private var selfiePath: String? = null
+     * The photo of this step: none yet, one whose face check is still running, or one that
+     * passed it.
+     */
+    private sealed class SelfieState {
+        object Empty : SelfieState()
+        class Checking(val photoPath: String) : SelfieState()
+        class Accepted(val photoPath: String) : SelfieState()
+    }
+
+    /**
+     * Only an Accepted photo can be submitted; a photo without a face leads back to Empty. It
+     * survives recreation through the saved state.
+     */
+    private var selfieState: SelfieState = SelfieState.Empty
     /**
      * Counts submit taps that had a selfie; it survives recreation through the saved state and
      * goes into every analytics event.
@@ -110,6 +125,9 @@
 
         // Restores the count saved in onSaveInstanceState, or starts at 0 on a fresh creation.
         attemptCount = savedInstanceState?.getInt("attemptCount") ?: 0
+        // Without a saved state the field is left alone, so a second view of the same instance
+        // still finds its photo.
+        savedInstanceState?.let { selfieState = readSelfieState(it) }
 
         with(viewModel.stateModel) {
             // Shows a server or upload error in a dialog and logs it as a failure with the error
@@ -148,6 +166,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("attemptCount", attemptCount)
+        val state = selfieState
+        when (state) {
+            is SelfieState.Empty -> Unit
+            // Saved without the accepted flag, so the check runs again after recreation.
+            is SelfieState.Checking -> outState.putString(KEY_SELFIE_PATH, state.photoPath)
+            is SelfieState.Accepted -> {
+                outState.putString(KEY_SELFIE_PATH, state.photoPath)
+                outState.putBoolean(KEY_SELFIE_ACCEPTED, true)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the state written in onSaveInstanceState. A photo whose file no longer exists
+     * counts as none, since it could be neither shown nor uploaded.
+     */
+    private fun readSelfieState(savedState: Bundle): SelfieState {
+        val photoPath = savedState.getString(KEY_SELFIE_PATH)
+        return when {
+            photoPath == null || !File(photoPath).exists() -> SelfieState.Empty
+            savedState.getBoolean(KEY_SELFIE_ACCEPTED) -> SelfieState.Accepted(photoPath)
+            else -> SelfieState.Checking(photoPath)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,10 +225,13 @@
             }
         }
 
+        showKeptSelfie()
+
         // Submit does nothing without an accepted selfie, or when the file bytes cannot be read.
         binding.actionButton.setOnClickListener {
+            val accepted = selfieState as? SelfieState.Accepted
             with(viewModel.stateModel) {
-                selfiePath?.let {
+                accepted?.photoPath?.let {
                     // The attempt is counted before the body is built.
                     attemptCount += 1
                     val byteArrayOutputStream = ByteArrayOutputStream()
@@ -217,55 +261,92 @@
     }
 
     /**
-     * Called with the new photo path; the button stays disabled until the face check answers.
+     * Called with the new photo path; the photo replaces any earlier one and is checked at once.
      */
     override fun onImageCaptured(mCurrentPhotoPath: String) {
+        checkSelfie(mCurrentPhotoPath)
+    }
+
+    /**
+     * Brings a new view in line with the photo kept from before. Without a photo the views stay
+     * as the layout defines them.
+     */
+    private fun showKeptSelfie() {
+        val state = selfieState
+        when (state) {
+            is SelfieState.Empty -> Unit
+            is SelfieState.Checking -> checkSelfie(state.photoPath)
+            is SelfieState.Accepted -> showAcceptedSelfie(state.photoPath)
+        }
+    }
+
+    /**
+     * Runs the face check on the photo; the button stays disabled until the check answers.
+     */
+    private fun checkSelfie(photoPath: String) {
         activity?.showLoader()
-        // Stored before the check, and cleared again if it fails.
-        selfiePath = mCurrentPhotoPath
+        // Each check has its own Checking object, which the observer uses to recognise itself.
+        val checking = SelfieState.Checking(photoPath)
+        selfieState = checking
         binding.actionButton.setText(R.string.please_wait)
         binding.actionButton.isEnabled = false
 
-        val uri = Uri.fromFile(File(mCurrentPhotoPath))
+        val uri = Uri.fromFile(File(photoPath))
         // The observer is tied to the view lifecycle, so a result arriving after the view is gone
-        // is not delivered.
+        // is not delivered; the next view starts the check again.
         FaceDetector.containsFace(requireContext(), uri).observe(viewLifecycleOwner, Observer {
+            // A newer photo has taken over, so this answer and the loader are no longer ours.
+            if (selfieState !== checking) return@Observer
             activity?.hideLoader()
             // A null result counts as no face, the same as false.
             if (it == true) {
-                binding.businessGroup.gone()
-                binding.panGroup.visible()
-
-                binding.actionButton.setText(R.string.submit)
-                binding.actionButton.isEnabled = true
-
-                binding.selfiePreview.apply {
-                    setBackground(R.drawable.bg_capture_filled)
-                    setText(getString(R.string.selfie_captured))
-                    setTextColor(R.color.capture_text_filled)
-                    setImage(mCurrentPhotoPath)
-                    setViewListener {
-                        startActivity(
-                                PreviewActivity.Companion.createIntent(
-                                        requireContext(),
-                                        mCurrentPhotoPath,
-                                        true))
-                    }
-                }
+                selfieState = SelfieState.Accepted(photoPath)
+                showAcceptedSelfie(photoPath)
             } else {
                 // No usable face found: drop the photo and ask for another one
-                binding.businessGroup.visible()
-                binding.panGroup.gone()
-
-                // With the path cleared, a tap on Submit finds nothing to send even if the button
-                // were enabled.
-                selfiePath = null
-                binding.actionButton.setText(R.string.submit)
-                binding.actionButton.isEnabled = false
+                selfieState = SelfieState.Empty
+                showEmptySelfie()
                 val message = getString(R.string.failed_to_detect_face)
                 binding.actionButton.showSnackBar(message)
             }
         })
+    }
+
+    /**
+     * Shows the accepted photo in place of the capture views and enables Submit. Used after a
+     * passed check and for an accepted photo kept from an earlier view.
+     */
+    private fun showAcceptedSelfie(photoPath: String) {
+        binding.businessGroup.gone()
+        binding.panGroup.visible()
+
+        binding.actionButton.setText(R.string.submit)
+        binding.actionButton.isEnabled = true
+
+        binding.selfiePreview.apply {
+            setBackground(R.drawable.bg_capture_filled)
+            setText(getString(R.string.selfie_captured))
+            setTextColor(R.color.capture_text_filled)
+            setImage(photoPath)
+            setViewListener {
+                startActivity(
+                        PreviewActivity.Companion.createIntent(
+                                requireContext(),
+                                photoPath,
+                                true))
+            }
+        }
+    }
+
+    /**
+     * Shows the capture views again and disables Submit, since there is no photo to send.
+     */
+    private fun showEmptySelfie() {
+        binding.businessGroup.visible()
+        binding.panGroup.gone()
+
+        binding.actionButton.setText(R.string.submit)
+        binding.actionButton.isEnabled = false
     }
 
     /**
